Opening any skinned screen crashes if the saved skin choice is not a usable index into the skin list. A value that lies outside the list, or a SELECTED_SKIN entry stored as some other type, makes the screen throw as soon as the skin is applied. This can happen after the skin list shrinks in an update. Today there is no way back short of clearing app data. A bad saved value should instead fall back to the first skin, and the stored preference should be corrected so the problem does not come back. Valid choices must keep working exactly as they do now.

Right now `applySkin` reads `SELECTED_SKIN` with `sharedPreferences.getInt("SELECTED_SKIN", 0)` and uses the result directly as `skins[selectedSkin]`. The comment above those lines states the contract plainly: the stored index must lie within 0..9, and anything else throws. So the method trusts that whatever sits in preferences was written by the skin picker and still matches the current array.

That trust can break in two ways, and both show up in the code. The first is an out-of-range number. The comment on the `skins` array already warns that the array index is what gets stored, so reordering or removing entries changes which skin a saved choice picks. If a future version drops an entry, any user who chose the last skin has a stored 9 against a shorter array. `skins[9]` then throws `ArrayIndexOutOfBoundsException` inside `applySkin`, which runs from a subclass's `onCreate`, so the screen never opens. A negative value behaves the same way.

The second is a type mismatch. The file has `saveStringPref` and `saveBooleanPref` next to `saveIntPref`, all writing into the same preferences file. If `SELECTED_SKIN` were ever written with one of those, `getInt` would throw `ClassCastException`, because the platform's preferences implementation casts the stored object to an Integer. The result is the same: the screen dies while applying its skin.

In both cases the stored value outlives the crash, so the app fails on every launch until its data is cleared. That makes this a real bug and not just a cosmetic weakness. The fix belongs where the index is read, not where it is used.

I want one small method that reads the preference and always returns a usable index. It wraps the `getInt` call and catches `ClassCastException` specifically. It then checks the result against `0` and `skins.length`, not against a hard-coded 9, so the bound follows the array if skins are added or removed later. `applySkin` calls it in place of the raw `getInt`, and the rest of `applySkin` stays as it is.

For the fallback I pick index 0. That is already the default that `getInt` uses when nothing is stored, so a user with a broken value ends up exactly where a new user starts. I considered clamping to the last valid entry instead. A stored 9 against a nine-entry array would then land on index 8, which looks more "nearby". But after a reorder, nearness in the array means nothing, so it buys no real continuity. Wrapping with a modulo would be worse, since it picks a skin that looks arbitrary. The first skin is the predictable choice.

Once I have corrected the index, I also store it back with the existing `saveIntPref("SELECTED_SKIN", index)`. That keeps the `selectedSkin` field and the preference in agreement. It matters because other code probably reads one or the other: a skin picker likely marks the current choice from `selectedSkin`, and it saves the user's new pick through `saveIntPref("SELECTED_SKIN", which)`. Without the write-back, the stored value would stay bad and be re-corrected on every `applySkin` call. Worse, any other reader of the raw preference would still see the bad value. Writing with `putInt` also replaces a wrongly typed entry, so a stored string becomes an int again.

The write happens only on the repair path. `saveIntPref` commits synchronously on the calling thread, which is the main thread here. Committing on every valid read would add disk work to every screen creation for no benefit. With the guard, a valid value costs nothing extra, and a bad one costs a single commit the first time it is found.

I thought about putting the validation inside `saveIntPref` instead, or adding a special-purpose setter. `saveIntPref` is a generic helper used for keys like `LAST_RECORD` as well. Teaching it about one key would be odd, and it would not help values that are already stored. Changing how the picker saves its choice is outside this class's job and would not repair existing bad data either. Validating at read time fixes old and new data alike and leaves every caller's signature and behaviour alone.

Other reads of `SELECTED_SKIN` elsewhere are probably limited to the skin picker saving a value. That path keeps writing an int in range, so nothing changes there. The `selectedSkin` field keeps its name and type, and `currentSkin` is still set from `skins[selectedSkin]`. Subclasses that call `applySkin()` right after `super.onCreate` get the same result as before for every valid stored value.

Two comments need updating so they stay true. The one inside `applySkin` says anything outside 0..9 throws, which will no longer hold, so it goes away, and the new method's doc comment describes the fallback instead. The one on the `skins` array keeps its warning about reordering, but I will add that an index past the end now falls back to the first skin rather than failing.

Some concrete values. A stored 3 gives `selectedSkin` 3 and the fourth-listed background today; the new code returns 3 unchanged and writes nothing. A stored 10 today throws at `skins[10]`; the new code sees 10 is not less than `skins.length` (10), returns 0, stores 0, and the screen opens with `background1`. With no value stored, both versions give 0. A stored string makes `getInt` throw today; the new code catches it, treats it as invalid, returns 0, and overwrites the entry with the int 0.

For tests I would pin down a few things. Stored 0 and stored 9 are returned unchanged, with the preference left alone. Stored -1 and stored `skins.length` both yield 0, and the preference reads 0 afterwards. A string stored under the key yields 0 and is replaced by an int. A missing key yields 0 without creating an entry. The last point confirms that the write-back is limited to actual repairs.

@@ -100,7 +100,7 @@
 
     /**
      * The array index is what SELECTED_SKIN stores, so reordering or removing entries changes
-     * which skin saved choices pick.
+     * which skin saved choices pick. A saved index past the end falls back to the first skin.
      */
     Skin[] skins = {
             new Skin(R.drawable.background1, R.drawable.background1_2,
@@ -129,8 +129,7 @@
 
     void applySkin()
     {
-        // The stored index must lie within 0..9; anything else throws here.
-        selectedSkin = sharedPreferences.getInt("SELECTED_SKIN", 0);
+        selectedSkin = readSelectedSkin();
         currentSkin = skins[selectedSkin];
 
         // Background
@@ -138,6 +137,25 @@
         findViewById(R.id.deco_LinearLayout).setBackgroundColor(currentSkin.getDecoColor());
         findViewById(R.id.decoB_LinearLayout).setBackgroundColor(currentSkin.getDecoBColor());
 
+    }
+
+    /**
+     * Reads SELECTED_SKIN and returns an index that is valid for skins. A value that is not an
+     * int, or that lies outside the array (for instance one saved before the list was shortened),
+     * falls back to the first skin, and the corrected index is stored so later reads agree.
+     */
+    int readSelectedSkin() {
+        int index;
+        try {
+            index = sharedPreferences.getInt("SELECTED_SKIN", 0);
+        } catch (ClassCastException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= skins.length) {
+            index = 0;
+            saveIntPref("SELECTED_SKIN", index);
+        }
+        return index;
     }
 
     protected void setBackgroundImage(int viewResId, int drawableResId) {
